Labels drawn with the text helper often need a filled box behind them, such as a pill or badge, so they stay readable over busy content. Today a caller has to repeat the alignment arithmetic to find where the text ends up and then draw the box itself. The padding that the measuring helpers already count on both sides never becomes anything visible. The text helper should be able to fill a padded box behind the text with a separate paint, optionally with rounded corners. Existing calls must draw exactly as they do now.

drawCustomText measures the text with getTextBounds and sets the paint's text alignment from the horizontal choice. It then computes a baseline position from the vertical choice and calls drawText. Padding affects the anchor in several ways. LEFT and RIGHT move the anchor inward by it, and TOP and BOTTOM push the glyph box away from y by it. BASELINE lifts the baseline by it. CENTER and MIDDLE ignore it. getTextBoundsWidth and getTextBoundsHeight both report the glyph size plus twice the padding, so the file already treats padding as a margin on all four sides of the text. Yet nothing ever draws that margin.

A caller who wants a background has to redo the work inside drawCustomText. It has to apply the same alignment switch, account for the shift that Paint.Align.CENTER and RIGHT cause, and add the bounds offsets. That duplication is easy to get wrong and falls out of step as soon as the alignment rules change. The method already holds every value needed, so it is the right place to draw the box.

I want a second drawCustomText that takes two extra arguments: a nullable background paint and a corner radius. The current signature becomes a one-line delegate that passes null and 0f. With a null background the new method runs the same code as before and reaches the same drawText call with the same arguments. The call in the compass view passes padding 0, BASELINE and CENTER, and it keeps compiling and drawing exactly as it does today.

I could have changed the return type to hand back the computed rectangle and let callers draw it. That still leaves each caller writing a drawRoundRect call and managing a RectF. It also changes the method's shape for little gain. Drawing inside the helper keeps the file's pattern of "compute placement, then draw", and it is what the measuring helpers already imply.

The box is the glyph box as drawn, grown by padding on every side. The vertical extent is easy, because the baseline is yOffset and getTextBounds gives top and bottom relative to the baseline. The box therefore runs from yOffset + textBounds.top - padding to yOffset + textBounds.bottom + padding. The horizontal extent is harder. The bounds are relative to a left-aligned origin, but the paint may be set to CENTER or RIGHT. With CENTER the text origin sits half the advance width to the left of xOffset, and with RIGHT it sits the full advance to the left. I put that in a small private helper. It reads paint.getTextAlign(), which the horizontal switch has just set, and measureText for the advance, and returns the left-aligned origin. The box then spans that origin plus textBounds.left minus padding, to that origin plus textBounds.right plus padding.

As a result the box is textBounds.width() + 2 * padding wide and textBounds.height() + 2 * padding tall. Those are exactly the values getTextBoundsWidth and getTextBoundsHeight return, so callers that reserve layout space with those helpers get a box that fills it. A test should check this equality for each alignment pair.

Take an example with bounds left 1, right 41 (width 40), top -20, bottom 5, and an advance of 42. With LEFT and TOP, x 10, y 100 and padding 4, the present lines draw with origin 14 and baseline 124 and nothing else. Under the new lines with a background paint, the same text is drawn at the same place. A box is filled first, from left 11 and top 100 to right 59 and bottom 133. That box is 48 by 33, and its top lands exactly on y, because TOP puts the glyph top at y + padding. With CENTER and BASELINE, x 50, y 100 and padding 0, as the compass view uses, the origin becomes 50 - 21 = 29. The box then runs from 30 to 70 across and from 80 to 105 down, hugging the glyphs.

The box has to be drawn before the text so the text stays on top. I use drawRoundRect with a RectF and equal x and y radii. That form has been in the platform since its first release, so it puts no new demand on the minimum SDK. A radius of 0 draws a plain rectangle, which is what the delegate passes, though with a null paint nothing is drawn at all. I clamp a negative radius to zero so a careless caller gets square corners rather than whatever the platform does with negative values.

The background paint is only read, never changed, so the header comment's claim about changed paints still holds for the text paint alone. I extend that comment to say the optional background paint is left untouched. Two inline comments also need mending. The CENTER note says padding is ignored, and the MIDDLE note says padding is not used. Both remain true for where the text lands but would now mislead, since the box still grows by the padding in those cases. I reword them to say padding does not move the text there but still widens the background.

There are some edge cases. An empty string gives empty bounds, so the box collapses to a 2 * padding square around the anchor. That is consistent with the measuring helpers, which return 2 * padding for the same input. MIDDLE still uses integer half-height for the baseline, and the box follows the actual baseline, so it stays centred on the drawn glyphs rather than on y. Passing the same paint object as both text and background would paint the box in the text colour and hide the text. That is the caller's choice, and the helper does not need to guard against it.

Two imports are needed: RectF from android.graphics and Nullable from androidx.annotation, which the file already uses for NonNull and IntDef. The public names and alignment constants stay as they are. Tests should confirm three things: a null background produces a single drawText call identical to today's, the box coordinates for each horizontal alignment match the worked numbers above, and the box is drawn before the text.

@@ -2,7 +2,9 @@
  * Draws text on a Canvas placed relative to an anchor point with padding, measures text bounds
  * with padding, and fills rectangles with linear gradient shadows. The alignment constants are int
  * values checked by IntDef. Each drawing method changes the Paint it is given, either its text
- * alignment or its shader, and leaves it changed for the caller.
+ * alignment or its shader, and leaves it changed for the caller. Text can optionally get a padded,
+ * possibly rounded background box filled with a separate Paint, which is only read and never
+ * changed.
  */
 package com.brilabex.navi.utils;
 
@@ -11,10 +13,12 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -40,14 +44,25 @@
 
     public static void drawCustomText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull String text,
                                       int x, int y, int padding, @VerticalAlign int verticalAlign, @HorizontalAlign int horizontalAlign) {
+        drawCustomText(canvas, paint, text, x, y, padding, verticalAlign, horizontalAlign, null, 0f);
+    }
+
+    // Same placement as above. When backgroundPaint is not null, a box is filled behind the text
+    // first: the drawn glyph bounds grown by padding on every side, so its size matches
+    // getTextBoundsWidth and getTextBoundsHeight. cornerRadius rounds its corners; values below
+    // zero are treated as zero.
+    public static void drawCustomText(@NonNull Canvas canvas, @NonNull Paint paint, @NonNull String text,
+                                      int x, int y, int padding, @VerticalAlign int verticalAlign, @HorizontalAlign int horizontalAlign,
+                                      @Nullable Paint backgroundPaint, float cornerRadius) {
         Rect textBounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         float xOffset;
         float yOffset;
 
-        // Unknown horizontal values fall through to LEFT. CENTER ignores padding, while LEFT and
-        // RIGHT move the anchor inward by the padding.
+        // Unknown horizontal values fall through to LEFT. CENTER does not move the text by the
+        // padding, while LEFT and RIGHT move the anchor inward by it. A background box still grows
+        // by the padding in every case.
         switch (horizontalAlign) {
             case HorizontalAlign.CENTER:
                 xOffset = x;
@@ -79,7 +94,8 @@
                 break;
             case VerticalAlign.MIDDLE:
                 // Uses integer half-height; with the same numbers the baseline is 100 + 20 - 12 =
-                // 108, and the glyph spans 88 to 113. Padding is not used in this case.
+                // 108, and the glyph spans 88 to 113. Padding does not move the text in this case;
+                // it only widens a background box.
                 yOffset = y - textBounds.top - (textBounds.height() / 2);
                 break;
             case VerticalAlign.BASELINE:
@@ -89,7 +105,35 @@
                 break;
         }
 
+        if (backgroundPaint != null) {
+            // textBounds is relative to a left-aligned origin on the baseline, so shift it to
+            // where the aligned text actually starts before growing it by the padding.
+            float textStart = getTextStartX(paint, text, xOffset);
+            RectF background = new RectF(
+                    textStart + textBounds.left - padding,
+                    yOffset + textBounds.top - padding,
+                    textStart + textBounds.right + padding,
+                    yOffset + textBounds.bottom + padding);
+            float radius = Math.max(0f, cornerRadius);
+            canvas.drawRoundRect(background, radius, radius, backgroundPaint);
+        }
+
         canvas.drawText(text, xOffset, yOffset, paint);
+    }
+
+    // Returns the left-aligned origin of text drawn at x with the paint's current text alignment:
+    // CENTER starts half the advance width to the left, RIGHT the full advance width.
+    private static float getTextStartX(@NonNull Paint paint, @NonNull String text, float x) {
+        float advance = paint.measureText(text);
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                return x - advance / 2f;
+            case RIGHT:
+                return x - advance;
+            case LEFT:
+            default:
+                return x;
+        }
     }
 
     public static int getTextBoundsWidth(@NonNull String text, int padding, @NonNull Paint paint) {
